Calling initialize a second time while the first start is still waiting for its completion handler sets the whole start-up in motion again. The MAX key is read again, segments are rebuilt, the SDK's initialize is called again, and for an Activity the APS setup runs a second time. The pendingInit field looks meant to prevent this but is never used.

Calls that arrive during a start in flight should only wait for that start's completion and be answered by it. The SDK should be started once. A failed start must not block later calls.

Today initialize does three things once the early return for an already initialized adapter with a non-null callback has been passed. It clears initialized, queues the callback and reads the key. Then it builds a segment collection from createSegmentBuilder, calls AppLovinSdk.getInstance(context).initialize with a completion handler that runs onSdkInitialized, and calls registerActivity when the context is an Activity. Nothing in that path asks whether an earlier call has already started the SDK and is still waiting. The class declares pendingInit, and the constructor sets it to false, but no line reads or writes it afterwards.

Take two screens that both call initialize with an Activity before the completion handler has fired. Under the present lines the second call clears initialized a second time and queues its callback next to the first. It rebuilds the segments, hands a second configuration to the SDK and calls ApsAdManager's initApsSdk again. When the first completion arrives, onSdkInitialized runs both callbacks and clears the list. If a second completion arrives later, it finds an empty list, but it writes the consent status again and hands the context to ConsentController again. Under the new lines the second call only adds its callback to the queue and returns. The SDK is started once, initApsSdk runs once, and the single completion answers both callbacks once each.

The cause is that the adapter has no notion of a start being in flight. The fix is to give pendingInit that meaning. It is set when a call commits to starting the SDK and cleared when the completion handler takes the queue. A call that finds it set joins the queue and goes no further. This is what the existing field suggests, and it keeps the public surface unchanged, since pendingInit, initCallbacks, initialized and initialize all stay as they are.

The decision and the queueing have to happen under one lock, and the completion handler has to use the same lock when it takes the queue. Without that, a caller could see pendingInit as true, then the handler could run its callbacks and empty the list, and only then would the caller add its callback. That callback would wait for a completion that has already happened. The completion handler may well run on a different thread from the caller, which is probably why initialized is already volatile. I lock on initCallbacks itself. It is final, it is the state being guarded, and using it needs no new field. Locking on the adapter instance would also work, but it would tie the lock to an object that outside code can reach through the public static instance field.

Where pendingInit gets set matters because of the empty-key path. Today a call with an empty key logs, clears initialized, queues its callback and then throws IllegalStateException. I keep that order and that exception exactly as they are. I set pendingInit only after the key check has passed. So a call that throws there leaves pendingInit false, and the next call with a correctly configured manifest still starts the SDK. Its completion will also answer the callback that the failed call left in the queue, which is what happens today.

A second failure point follows from the first. If building the configuration or calling the SDK's initialize throws after pendingInit has been set, every later call would queue behind a completion that never comes. So the configuration and the SDK call sit in a try block. A RuntimeException there clears pendingInit under the lock and is rethrown unchanged. Callers see the same exception as today, and the adapter stays able to try again. createSegmentBuilder catches every Throwable raised inside its try block itself, so in practice this mostly guards the builder and the SDK call.

In onSdkInitialized, the queue is now handled differently. The handler still calls applyDisabledAdUnits, sets initialized, logs and maps the geography into consentStore in the same order as before. Then, under the lock, it clears pendingInit, copies the queued callbacks into a local list and empties initCallbacks. The callbacks run from that copy, outside the lock, still skipping null entries. Running them outside the lock means a callback that calls back into the adapter, or blocks for a while, does not hold up initialize on another thread. ConsentController.INSTANCE.attachContext still comes last.

Emptying the queue before the callbacks run has one visible effect. Today, if a callback throws, the clear never happens and those callbacks stay queued for a later completion. With the new lines they have already been removed, so a later completion never fires them a second time. That fits the existing comment's intent that the same callbacks must not fire twice. I state it in the comment above the loop.

pendingInit is cleared where the queue is taken, not next to the initialized flag. That leaves a short window in which initialized is true and pendingInit is still true. A call with a non-null callback in that window is answered at once by the early return, as today. A call with a null callback just returns, because its start-up is already completing. So neither kind of call misses the completion.

One behaviour stays deliberately as it is. A call with a null callback after initialization has finished still passes the early return, clears initialized and starts the SDK again. The comment about isInitialized reporting false until the handler sets it again describes that path, so re-initialization on request may be intended. The task is about starts that overlap, not about restarts after completion. There is also a small window between the unlocked isInitialized check and taking the lock, in which a completion can finish and a new start then begins. That ends up exactly as such a restart does today, so I leave the early return outside the lock rather than moving the callback invocation under it.

The existing comments about the key, the segments and the completion handler stay true and move into the new blocks with the code they describe. The comment on the completion handler says it fires every callback queued by calls made before it. That now includes the calls that arrive while the start is in flight. The class header and the docs on pendingInit and initCallbacks need to say what the fields now mean and which lock guards them. The header's description of the handler should say that it empties the queue and then runs what it held.

Callers are not affected. AdsManager hands out the singleton. MaxConsentManager and the adapter tests read consentStore.getStatus, which is written before the callbacks run, as before. The test environment resets instance to null, so each test starts with a fresh pendingInit of false and an empty queue. The segment tests call createSegmentBuilder directly and do not touch any of this.

A test should cover three cases. First, two initialize calls made before the completion handler fires must reach the SDK's initialize once, and each callback must be answered exactly once when the completion arrives. Second, a call with an empty key must still throw IllegalStateException, and a following call with a valid key must start the SDK rather than queue behind it. Third, once a completion has run, a call with a non-null callback is answered immediately and does not start the SDK. The existing initTwiceThenOnceMore helper probably exercises part of this already and should still pass.

I want to check one more case in the test, the completion arriving synchronously inside the SDK's initialize on the calling thread. The lock is re-entrant, so the handler can take it even while initialize held it earlier in the same thread. In any case the SDK call happens after the synchronized block has been left. By the time initialize reaches registerActivity, pendingInit is already false and the queue is empty. That is the correct state for an adapter whose start-up has finished.

@@ -2,9 +2,11 @@
  * Wraps the AppLovin MAX SDK behind AdSdkApi as a lazily created, process-wide singleton.
  * initialize stores the application context, reads the MAX key from meta-data, builds segments
  * from MemoryInfo ids and stored keywords, and starts the SDK. Callbacks passed to initialize wait
- * in a queue until the SDK's completion handler calls onSdkInitialized. That handler applies the
- * disabled ad unit ids, sets the initialized flag, records the consent geography in consentStore,
- * runs and clears the queued callbacks, and hands the context to ConsentController. getMaxAppKey
+ * in a queue until the SDK's completion handler calls onSdkInitialized. While a start is still
+ * waiting for that handler, further initialize calls only join the queue and do not start the SDK
+ * again. That handler applies the disabled ad unit ids, sets the initialized flag, records the
+ * consent geography in consentStore, empties the queue and runs the callbacks it held, and hands
+ * the context to ConsentController. getMaxAppKey
  * and applyDisabledAdUnits read through appContext, so initialize must set it before either runs.
  */
 package ads;
@@ -50,12 +52,17 @@
      * thread.
      */
     public volatile boolean initialized;
+    /**
+     * True from the moment initialize commits to starting the SDK until the completion handler
+     * takes the queued callbacks. Read and written only under the lock on initCallbacks.
+     */
     public boolean pendingInit;
 
     public final ConsentStore consentStore;
     /**
-     * Callbacks waiting for completion: initialize adds them, and onSdkInitialized runs them and
-     * then empties the list.
+     * Callbacks waiting for completion: initialize adds them, and onSdkInitialized empties the
+     * list and then runs what it held. Every access goes through the lock on this list, which
+     * also guards pendingInit.
      */
     public final ArrayList initCallbacks;
 
@@ -144,25 +151,50 @@
             initializationCallback.onInitializationComplete();
             return;
         }
-        Log.i("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
-        // Cleared so that isInitialized reports false until the completion handler sets it again.
-        this.initialized = false;
-        if (initializationCallback != null) {
-            this.initCallbacks.add(initializationCallback);
-        }
-        String maxAppKey = getMaxAppKey();
-        // A missing or empty key aborts with IllegalStateException before the SDK is started.
-        if (TextUtils.isEmpty(getMaxAppKey())) {
-            throw new IllegalStateException("Max's Appkey is empty, please configure it in the AndroidManifest.xml");
-        }
-        // Segments are built at this point, so keywords stored after this call do not reach this
-        // initialization.
-        AppLovinSdkInitializationConfiguration initConfiguration = AppLovinSdkInitializationConfiguration.builder(maxAppKey, context).setMediationProvider("max").setSegmentCollection(createSegmentBuilder(context).build()).build();
-        // The completion handler runs onSdkInitialized, which fires every callback queued by
-        // initialize calls made before it.
-        AppLovinSdk.getInstance(context).initialize(initConfiguration, appLovinSdkConfiguration -> {
-            onSdkInitialized("MAX", context, appLovinSdkConfiguration);
-        });
+        String maxAppKey;
+        synchronized (this.initCallbacks) {
+            // While an earlier call is still waiting for the completion handler, this call only
+            // queues its callback: the SDK is not started a second time and registerActivity does
+            // not run again. Deciding and queueing under the lock that the completion handler also
+            // takes keeps a callback from being added after the queue has already been run.
+            if (this.pendingInit) {
+                if (initializationCallback != null) {
+                    this.initCallbacks.add(initializationCallback);
+                }
+                return;
+            }
+            Log.i("OxAdSdk", getSdkVersion() + " (MAX) is initializing...");
+            // Cleared so that isInitialized reports false until the completion handler sets it again.
+            this.initialized = false;
+            if (initializationCallback != null) {
+                this.initCallbacks.add(initializationCallback);
+            }
+            maxAppKey = getMaxAppKey();
+            // A missing or empty key aborts with IllegalStateException before the SDK is started.
+            if (TextUtils.isEmpty(getMaxAppKey())) {
+                throw new IllegalStateException("Max's Appkey is empty, please configure it in the AndroidManifest.xml");
+            }
+            // Marked only once the key is known to be present, so a call that throws above leaves
+            // the next call free to start the SDK.
+            this.pendingInit = true;
+        }
+        try {
+            // Segments are built at this point, so keywords stored after this call do not reach this
+            // initialization.
+            AppLovinSdkInitializationConfiguration initConfiguration = AppLovinSdkInitializationConfiguration.builder(maxAppKey, context).setMediationProvider("max").setSegmentCollection(createSegmentBuilder(context).build()).build();
+            // The completion handler runs onSdkInitialized, which fires every callback queued by
+            // initialize calls made before it, including those made while this start was pending.
+            AppLovinSdk.getInstance(context).initialize(initConfiguration, appLovinSdkConfiguration -> {
+                onSdkInitialized("MAX", context, appLovinSdkConfiguration);
+            });
+        } catch (RuntimeException e) {
+            // A start that fails before the SDK takes over would otherwise leave every later call
+            // queueing behind a completion that never comes.
+            synchronized (this.initCallbacks) {
+                this.pendingInit = false;
+            }
+            throw e;
+        }
         // The APS setup in registerActivity runs only when an Activity context is passed; an
         // application context skips it.
         if (context instanceof Activity) {
@@ -198,14 +230,21 @@
         } else {
             this.consentStore.setStatus(ConsentStatus.UNKNOWN);
         }
-        // Null entries are skipped. The list is cleared afterwards so that a later completion
-        // cannot fire the same callbacks twice.
-        for (InitializationCallback initializationCallback : (ArrayList<InitializationCallback>) this.initCallbacks) {
+        // The queue is taken and emptied under the lock that initialize uses, and the pending mark
+        // is dropped with it, so a later call no longer sees a start in flight. Because the list is
+        // emptied before any callback runs, a later completion cannot fire the same callbacks twice,
+        // even when one of them throws. Callbacks run outside the lock and null entries are skipped.
+        ArrayList<InitializationCallback> callbacks;
+        synchronized (this.initCallbacks) {
+            this.pendingInit = false;
+            callbacks = new ArrayList<InitializationCallback>((ArrayList<InitializationCallback>) this.initCallbacks);
+            this.initCallbacks.clear();
+        }
+        for (InitializationCallback initializationCallback : callbacks) {
             if (initializationCallback != null) {
                 initializationCallback.onInitializationComplete();
             }
         }
-        this.initCallbacks.clear();
         ConsentController.INSTANCE.attachContext(context);
     }
 
